The owner of an active ad can ask to feature it from the listing of their own ads, but the detail page of the same ad never offers this: its boost button stays hidden in every status layout. Sellers have to go back to the listing to promote an ad they are already looking at.

Show the boost button on the detail page of the user's own active ad when that ad can still be featured. Keep it hidden for ads that are already featured, requested, blocked by another prompt, parts ads, or deleted. The listing must behave as it does today.

The gap shows up when I compare the two pages for one ad. In the listing, the last branch of the `when` in `updateMyAdsListingActionButtons` makes `btnFeatureThisAd` visible for any non-parts ad that none of the earlier branches catch. On the detail page, the corresponding `when` knows only three cases: an unverified number, a needed review and an exceeded limit. An ad that passes all three gets nothing further.

A button for this purpose already exists. `btnDetailPageBoostAdAction` belongs to the seller action row, but the KDoc above `showButtonsForActiveAd` says outright that boost is hidden in all three status layouts. So the view is there and no status ever reveals it. The work is therefore to decide when it should appear, and no new layout or string is needed.

The simplest idea is to make boost visible inside `showButtonsForActiveAd`. I reject it because that function lays out the row by status alone, and an active status is not enough. An active ad can have an unverified number, be over the limit, or already have a feature request waiting. The same active layout could also serve a listing row, where the user would then see a button that is not there today.

The right conditions are already written down in the listing's `when`, including their order. Copying them into a boost check would give the file a third version of the same precedence, next to the detail page's shorter one. I prefer to state the order once, in a private function `sellerPromptFor` that returns a small private enum, `SellerPrompt`. Both pages then turn that answer into visibility on their own buttons, and the boost check asks the same question.

The order has to survive exactly. An unverified number comes first, then a needed review, then an exceeded limit, then a featured ad with a known end date, then a pending feature request, and finally the offer to feature a non-parts ad. A needed review maps to `NONE`, which matches the empty branch in both present versions. A parts ad that falls through everything also gets `NONE`, just as it shows no badge in the listing today.

Take an active car ad with a verified number, no review needed, the limit not exceeded, `isFeatured` false and `isFeaturedRequest` false. Today the listing reaches its last branch and shows `btnFeatureThisAd`, while the detail page's `when` matches no branch and boost stays `GONE`. With the change, `sellerPromptFor` returns `FEATURE_AD`. The listing still shows `btnFeatureThisAd`, and on the detail page `canBoost` is true, so `btnDetailPageBoostAdAction` becomes `VISIBLE`.

Now take the same ad with `isExceededLimit` true. Both pages show their activate button today, and they still do, because `sellerPromptFor` returns `ACTIVATE_AD`. Since that is not `FEATURE_AD`, boost is `GONE`. That seems the correct reading: an owner who first has to activate the ad should not be offered promotion in the same row. The unverified number works the same way through `VERIFY_NUMBER`.

One odd case needs care. A featured ad whose `featuredTill` is missing skips the featured branch, then fails the request branch because `isFeatured` is true, and finally lands on the offer to feature it. The comment in the listing records this, and I keep that result there, since the listing is not supposed to change. On the detail page, however, offering boost for an ad that is already featured would be wrong, so `updateBoostButton` also tests `!adRecord.isFeatured`. For such an ad the listing keeps `btnFeatureThisAd` and the detail page keeps boost hidden.

The check also requires `isAdActive`. Without it, a pending or closed ad whose prompt is `FEATURE_AD` would gain a boost button beside a status layout that deliberately hides it. The layout itself is chosen through `ADStatus.convertIntToADStatus`, and I expect `isAdActive` to agree with `ADStatus.ACTIVE`, though this still has to be checked on `AdResult`. If the two ever differed, boost could sit beside the wrong layout.

Recycling matters as soon as boost can be visible. For a deleted ad, `setButtonsForAdStatus` does nothing, so the buttons keep what the previous ad left, and a boost button shown for one ad could remain for the next. I therefore call `updateBoostButton` right after `setButtonsForAdStatus`, before `sellerOptionsView` becomes visible, and it always assigns either `VISIBLE` or `GONE`. A deleted ad is not active, so it gets `GONE`. The other four buttons keep their present behaviour, and the comment on that branch has to say so accurately.

That place is also better than the badge pass in `updateDetailPageActionButtons`. Boost is part of the action row, and the branch that reveals `sellerOptionsView` is where the row's buttons are settled. Setting boost in the badge pass would mean touching a button whose row might have just been hidden. Passing `showingAdDetail` along keeps the decision explicit: in a listing `canBoost` is false at its first operand, so the prompt is not even computed for it.

For callers, the signatures stay as they are. The search results holder still calls `showButtonsForMyAdsListing` and `hideActionButtons`, and gets the same badges. The detail adapter still constructs the holder with its one click listener. What I still have to check is that this listener handles the id of `btnDetailPageBoostAdAction`; the button is probably wired to it like its neighbours, but because it has never been shown, its handler may never have been exercised from this row.

There is one small difference in evaluation. The detail page's `when` used to stop after `isExceededLimit`, and now `sellerPromptFor` may go on to read `isFeatured`, `featuredTill` and `isPartsAd` for an ad that needs none of the first three prompts. These are the same reads the listing already makes on the same `AdResult` type, and they are probably plain queries without side effects. The detail page ignores the extra answers through `else -> Unit`, so its own two badges stay as before.

A test should bind ads through `showButtonsForDetail` and check boost for an eligible active ad, then for one variant per blocking condition: unverified number, needed review, exceeded limit, featured with and without `featuredTill`, pending request, and a parts ad. It should then bind an eligible active ad followed by a deleted one on the same holder and expect boost to be `GONE`. For the listing, it should pin the badge for each prompt, including the featured ad with no `featuredTill`, and confirm that boost stays hidden in an active parts ad's row.

@@ -104,8 +104,8 @@
         when (ADStatus.convertIntToADStatus(adResult.status)) {
             ADStatus.ACTIVE -> showButtonsForActiveAd(adResult)
             ADStatus.CLOSED -> showButtonsForRemovedAd(adResult)
-            // For deleted ads the five action buttons keep whatever visibility the previously
-            // bound ad left.
+            // For deleted ads the remove, edit, share and reactivate buttons keep whatever
+            // visibility the previously bound ad left; updateBoostButton hides boost afterwards.
             ADStatus.DELETED -> Unit
             else -> showButtonsForPendingAd()
         }
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Share is visible only in this layout, and boost is hidden in all three status layouts.
+     * Share is visible only in this layout. Boost is hidden in all three status layouts;
+     * updateBoostButton shows it afterwards for an ad that can still be featured.
      */
     fun showButtonsForActiveAd(adResult: AdResult) {
         btnDetailPageRemoveAction.visibility = View.VISIBLE
@@ -189,9 +190,62 @@
             // The status layout is applied before the row is made visible, so the row appears with
             // the new ad's buttons already set.
             setButtonsForAdStatus(adRecord)
+            updateBoostButton(adRecord, showingAdDetail)
             sellerOptionsView.visibility = View.VISIBLE
             ll_feature_and_view_more_container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Boost is offered on the detail page only, for an active ad that can still be featured. Every
+     * call sets the visibility, so a recycled holder does not keep boost from the previous ad.
+     */
+    private fun updateBoostButton(adRecord: AdResult, showingAdDetail: Boolean) {
+        // FEATURE_AD also covers a featured ad with a missing featuredTill, which must not be
+        // boosted again, so isFeatured is tested here as well.
+        val canBoost =
+            showingAdDetail &&
+                    adRecord.isAdActive &&
+                    !adRecord.isFeatured &&
+                    sellerPromptFor(adRecord) == SellerPrompt.FEATURE_AD
+
+        btnDetailPageBoostAdAction.visibility = if (canBoost) View.VISIBLE else View.GONE
+    }
+
+    // ---------------- Seller Prompt ----------------
+    private enum class SellerPrompt {
+        VERIFY_NUMBER,
+        ACTIVATE_AD,
+        FEATURED_TILL,
+        FEATURE_REQUEST_SENT,
+        FEATURE_AD,
+        NONE
+    }
+
+    /**
+     * Picks the single prompt for one of the user's own ads; the first matching branch wins. The
+     * detail page and the listing each map the result to their own buttons.
+     */
+    private fun sellerPromptFor(adRecord: AdResult): SellerPrompt = when {
+        adRecord.numberIsNotVerified() -> SellerPrompt.VERIFY_NUMBER
+
+        // An ad that needs review gets no prompt, even if it exceeded the limit.
+        adRecord.needReview() -> SellerPrompt.NONE
+
+        adRecord.isExceededLimit -> SellerPrompt.ACTIVATE_AD
+
+        // A featured ad with a missing featuredTill skips this branch. The next test fails
+        // because isFeatured is true, so a non-parts ad then gets FEATURE_AD.
+        adRecord.isFeatured &&
+                !ValueVerificationHelper.isValueMissing(adRecord.featuredTill) ->
+            SellerPrompt.FEATURED_TILL
+
+        !adRecord.isFeatured && adRecord.isFeaturedRequest -> SellerPrompt.FEATURE_REQUEST_SENT
+
+        // A parts ad that reaches this point gets no prompt at all.
+        !SearchActivitiesUtil.isPartsAd(adRecord) -> SellerPrompt.FEATURE_AD
+
+        else -> SellerPrompt.NONE
     }
 
     // ---------------- Public Setup Methods ----------------
@@ -219,19 +273,17 @@
 
         if (!currentAdDetail.isLoggedInUserAd) return
 
-        // Only the first matching branch runs. An ad that needs review shows no badge even if it
-        // exceeded the limit, and an unverified number hides the activate button.
-        when {
-            currentAdDetail.numberIsNotVerified() -> {
+        // Only two prompts have a badge here; featuring is offered by the boost button instead.
+        when (sellerPromptFor(currentAdDetail)) {
+            SellerPrompt.VERIFY_NUMBER -> {
                 btnVerifyNumberDetailPage.visibility = View.VISIBLE
             }
 
-            currentAdDetail.needReview() -> {
-            }
-
-            currentAdDetail.isExceededLimit -> {
+            SellerPrompt.ACTIVATE_AD -> {
                 btnActivateThisAdDetailPage.visibility = View.VISIBLE
             }
+
+            else -> Unit
         }
     }
 
@@ -247,22 +299,16 @@
 
         if (!currentAdDetail.isLoggedInUserAd) return
 
-        when {
-            currentAdDetail.numberIsNotVerified() -> {
+        when (sellerPromptFor(currentAdDetail)) {
+            SellerPrompt.VERIFY_NUMBER -> {
                 btnVerifyNumber.visibility = View.VISIBLE
             }
 
-            currentAdDetail.needReview() -> {
-            }
-
-            currentAdDetail.isExceededLimit -> {
+            SellerPrompt.ACTIVATE_AD -> {
                 btnActivateThisAd.visibility = View.VISIBLE
             }
 
-            // A featured ad with a missing featuredTill skips this branch. The next test fails
-            // because isFeatured is true, so a non-parts ad then shows btnFeatureThisAd.
-            currentAdDetail.isFeatured &&
-                    !ValueVerificationHelper.isValueMissing(currentAdDetail.featuredTill) -> {
+            SellerPrompt.FEATURED_TILL -> {
                 btnFeaturedTill.apply {
                     visibility = View.VISIBLE
                     // The featuredTill value is inserted into the featured_till string resource as
@@ -274,14 +320,15 @@
                 }
             }
 
-            !currentAdDetail.isFeatured && currentAdDetail.isFeaturedRequest -> {
+            SellerPrompt.FEATURE_REQUEST_SENT -> {
                 btnFeatureRequestSent.visibility = View.VISIBLE
             }
 
-            // This is the fallback: a parts ad that reaches this point shows no badge at all.
-            !SearchActivitiesUtil.isPartsAd(currentAdDetail) -> {
+            SellerPrompt.FEATURE_AD -> {
                 btnFeatureThisAd.visibility = View.VISIBLE
             }
+
+            SellerPrompt.NONE -> Unit
         }
     }
 
